In the save-sticker dialog, a full page looks like any other page until the user taps it. Only then does a toast say that it cannot take more. With several full pages, the user has to find a usable one by trial and error.

Let callers set `hideFullPages` before showing the dialog, so that full pages are left out of the list. It should be off by default, and the dialog should then behave as it does today. If hiding leaves nothing to pick, show the existing maximum-stickers message. What counts as full must not change, and tapping a page must still check it.

The dialog loads its page records with `findListByCreate()` inside `withContext(Dispatchers.IO)` and hands the result straight to `StickerChoosePageAdapter`. Nothing between the query and the adapter looks at how full a page is. That question is asked only in `onItemClick`, where the code lists the paths under `File(bean.path)` and compares the size with 31. The user therefore learns that a page is full only after choosing it, and the toast leaves them to guess again.

The information needed to do better already exists, because the click handler computes it from the bean alone. What is missing is a way to ask the same question while the list is being built. I want one definition of "full" that serves both moments. If the list and the tap each had their own comparison, they could drift apart, and the list might offer a page that the tap always refuses. So the comparison moves into a private function, `isPageFull`, which takes a `StickerDownloadBean`, and the number 31 becomes a named constant next to `DEFAULT_INDEX`.

The behaviour has to be optional. `CreateStickerActivity` creates the dialog with `SaveStickerByPageDialog().apply {`, so it can configure properties before the dialog is shown, and it should keep getting every page unless it asks otherwise. A public `var hideFullPages = false` fits, because the dialog already takes `onNewPage` and its other callback as plain mutable properties. A constructor parameter would be a worse match, since fragments are expected to have a constructor without arguments.

One alternative is to keep full pages in the list but grey them out. That would need a change in the adapter and probably in the row layout, so it reaches beyond the dialog. Another is to move full pages to the end, which still leaves rows that can only be refused. Leaving them out is the smallest change that solves the problem, and callers who want users to see every page simply leave the option off.

Counting files touches the disk, and hiding full pages means one directory listing per record on top of one per tap. That work does not belong on the main thread. I run the filter in `withContext(Dispatchers.IO)`, as the query does, and only when `hideFullPages` is true. With the option off, no extra folder is read and `list` is the very object that the query returned. The adapter is still created after the coroutine has resumed on the main dispatcher, so the views are touched on the same thread as before.

Types need a little care. `filterNot` returns a read-only `List`, while the adapter's constructor may well ask for a mutable one. I finish the filter with `toMutableList()`, so the filtered branch is acceptable in either case, and the other branch passes on whatever type the query gives. The order of the remaining pages is kept, because `filterNot` walks the list from front to back. Positions are safe too: the adapter receives the filtered list, and the click handler gets its bean from the adapter through `getItem(position)`, not from the unfiltered records.

Take three records whose folders list 31, 30 and 4 files. Under the present lines all three appear, and tapping the first shows the toast because 31 >= 31 is true. With `hideFullPages` set to true, `isPageFull` is true only for the first, so the adapter gets the pages with 30 and 4 files, and tapping either one reaches `onStickerSelected`. With the option left false, all three appear and the first still answers with the toast.

The awkward case is when every page is full. If the three folders list 31, 31 and 35 files, the filtered list is empty, and the user would face a blank dialog with no explanation. I show `R.string.max_sticker_num` there, the same message that a tap on a full page gives today. The condition is that `list` is empty while `pages` is not, so a user who has no pages at all does not get a message about full ones. With the option off the two variables are the same list, so the condition can never hold. I considered calling `onNewPage` automatically, but the dialog would then act without a tap, and that decision is better left to the user.

The check on tap has to stay even when full pages are hidden. The counts are taken once, while the list loads, and a folder can gain files while the dialog is open. A page that had 30 files at load time and has 31 at the tap must still be refused, and calling `isPageFull` again does that. The boundary is unchanged: 30 is accepted and 31 is rejected.

Timing needs to be documented. The callbacks can be assigned at any moment before a click, but `hideFullPages` is read once, after the query returns, so setting it later has no effect. The header comment and the property's own comment should both say that it belongs before the dialog is shown. One thing still has to be checked: how `FileUtils.listFilePaths` treats a folder that no longer exists. Today that matters only when such a page is tapped, but with hiding on it matters while the list is built, and an exception there would prevent the list from appearing.

A test should use folders with 30 and 31 files and pin down both settings. With the option off, both pages reach the adapter in query order, and only the one with 31 files is refused. With it on, only the page with 30 files is listed. Two more cases are worth having: every page full, which gives an empty list and one toast, and no records at all, which gives an empty list and no toast. A last case should add a file to the page with 30 after loading and confirm that the tap is refused.

@@ -2,8 +2,10 @@
  * Lets the user pick an existing sticker page to save into, or ask for a new one. initView wires
  * the close and title clicks, then loads the saved page records off the main thread and builds the
  * list from them. Tapping a page checks how many files its folder holds: a full page shows a
- * toast, and any other page goes to onStickerSelected before the dialog closes. Both callbacks are
- * read only when a click fires, so callers can assign them at any time before that.
+ * toast, and any other page goes to onStickerSelected before the dialog closes. With hideFullPages
+ * set, full pages are left out of the list as well. Both callbacks are read only when a click
+ * fires, so callers can assign them at any time before that, while hideFullPages is read once
+ * during loading and has to be set before the dialog is shown.
  */
 package com.jalvavio.dialog
 
@@ -39,11 +41,24 @@
             dismiss()
         }
         lifecycleScope.launch {
-            // The query runs on the IO dispatcher, and everything after withContext resumes on
-            // lifecycleScope's main dispatcher, so the views and adapter are touched on the UI
-            // thread.
-            val list = withContext(Dispatchers.IO) {
+            // The query and the optional folder counts run on the IO dispatcher, and everything
+            // after withContext resumes on lifecycleScope's main dispatcher, so the views and
+            // adapter are touched on the UI thread.
+            val pages = withContext(Dispatchers.IO) {
                 MyDatabase.getInstance(mActivity).stickerDownloadDao.findListByCreate()
+            }
+            // Counting reads one folder per page, so it is skipped unless the caller asked for it.
+            val list = if (hideFullPages) {
+                withContext(Dispatchers.IO) {
+                    pages.filterNot { isPageFull(it) }.toMutableList()
+                }
+            } else {
+                pages
+            }
+            // There are pages, but all of them were hidden: say why the list is empty. The title
+            // click still offers a new page.
+            if (list.isEmpty() && pages.isNotEmpty()) {
+                TimeFormatter.showToast(getString(R.string.max_sticker_num))
             }
 
             adapter = StickerChoosePageAdapter(mActivity, list)
@@ -63,11 +78,9 @@
                     // The position indexes the list handed to the adapter, and the cast assumes
                     // every item is a StickerDownloadBean.
                     val bean = adapter!!.getItem(position) as StickerDownloadBean
-                    // The count of paths listed under the page's folder decides the outcome: 31 is
-                    // rejected and 30 is accepted.
-                    val list = FileUtils.listFilePaths(File(bean.path))
-                    // The page already holds the maximum number of stickers
-                    if (list.size >= 31) {
+                    // Checked on every tap, even with hideFullPages set, because the folder can
+                    // fill up after the list was built.
+                    if (isPageFull(bean)) {
                         TimeFormatter.showToast(getString(R.string.max_sticker_num))
                     } else {
                         onStickerSelected(bean)
@@ -76,6 +89,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * Tells whether the page already holds the maximum number of stickers. The count of paths
+     * listed under the page's folder decides: 31 is full and 30 is not. This reads the disk.
+     */
+    private fun isPageFull(bean: StickerDownloadBean): Boolean {
+        return FileUtils.listFilePaths(File(bean.path)).size >= FULL_PAGE_FILE_COUNT
     }
 
     override fun getLayoutId(): Int {
@@ -95,7 +116,19 @@
 
     var onNewPage: () -> Unit = {}
 
+    /**
+     * Leaves pages that cannot take another sticker out of the list. Off by default, so every
+     * page is listed and a full one is only refused when it is tapped. Set it before the dialog
+     * is shown, since later changes do not rebuild the list.
+     */
+    var hideFullPages: Boolean = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * A page whose folder lists this many files, or more, is full.
+         */
+        private const val FULL_PAGE_FILE_COUNT = 31
     }
 }
